The second-level map redoes all its work every time the camera stops. Even a small pan at an unchanged style wipes and rebuilds every marker, and each entry is placed on the map twice. If the data arrives after the user has already zoomed in, plain icons appear where named labels belong. A tap also opens one screen for every entry sharing the tapped id.

Each entry should have a single marker that stays put while panning, shows the style matching the current zoom from its first appearance, and opens only its own screen when tapped.

The work on this map is driven by the camera-finish callback. It calls aMap.clear(), compares the zoom with 6, and then calls getSecondLevelMapCache with true for named labels or false for icons. Nothing remembers what is already on the map, so a pan that changes no style costs exactly as much as a zoom that does.

The drawing loop doubles that cost. Both the label branch and the icon branch convert the view to a bitmap, call drawMarkerOnMap once and ignore the result, then call it again with the same point, bitmap and id and store the result in mSecondMarker. That field is overwritten on every pass, so it only ever holds the last marker. Meanwhile mSecondMarkerList sits beside it, a list of markers that is the natural place to keep them all.

Take 40 loaded entries and a camera that stops at zoom 5 and then, after a short pan, at zoom 5 again. Today the second stop clears the map, inflates 40 views, makes 40 bitmaps and adds 80 markers, all to show the same picture. With the style remembered, the second stop compares false with false and does nothing at all.

If the camera then stops at zoom 7, today's code again clears and adds 80 markers. The new code still inflates 40 views and makes 40 bitmaps, because the look really does change, but it hands each bitmap to an existing marker through setIcon. The count on the map stays at 40, and no clear is needed between the two styles.

The late-reply problem has a separate cause. The success branch always passes false, on the reasoning that icons fit the opening zoom of 4.5. That holds only if the zoom is still below 6 when the reply arrives. Suppose the camera settles at zoom 8 before the reply: the callback asks for labels, but the list is null and the method returns early. The reply then draws icons at zoom 8, and they stay until the next camera stop.

I fix that with one boolean, mShowNames, holding the style chosen at the last camera stop. The callback updates it even when the list is still null, and the reply passes it on. In the zoom 8 case it is already true, so the first draw produces labels. If the camera has not crossed the limit, it is still false and the first draw uses icons as it does now. I could query the map for its camera position when the reply arrives, but the callback needs to know the displayed style anyway, so a single field answers both questions.

A reply can also land in the middle of a zoom gesture. The markers then take the style of the last completed stop, and the following finish callback swaps them if the limit was crossed. That is a brief and self-correcting mismatch, and it matches how the screen already ignores the camera while it is moving.

The boundary must not shift. The comparison stays zoom >= 6, so exactly 6 gives labels and 5.9 gives icons. I give the number a name because it now defines the point at which a swap happens, and the description of mShowNames refers to the same limit.

For the swap I considered calling clear and redrawing only when the style changes. It would be a smaller step, but it still throws away markers that are perfectly good, and the taps would still have to find their entry by id. Keeping the markers in mSecondMarkerList in the order of the entry list lets the drawing loop stay the single place where the look is built: it walks by index, and drawMarkerOnMap either adds a marker for a new index or changes the icon of the one already there. This relies on the entry list not being replaced after the first draw, which is probably so since the data is loaded as part of setting up the screen; a future refresh would have to remove the old markers and empty the marker list first.

The click listener has its own weakness. It reads the snippet, walks all entries and starts a screen for every one whose id matches, without stopping. With two entries that both have id "12", one tap starts two screens. Adding a break would open the first match, which may not be the marker that was tapped. Attaching the entry itself to the marker with setObject removes the search, so the tapped marker leads to its own entry and nothing else. The snippet then has no reader in this listener, and I stop setting it.

The order of decisions after a tap stays the same. Type 3 with a non-empty activity id opens the web page with its detail URL; otherwise a non-empty hotel id opens hotel detail; otherwise the cooperation detail receives the name, URL, id and contact. The separate null test on the hotel id goes away because TextUtils.isEmpty already covers null. The listener still returns true in every case, including for a marker that carries no entry. One small difference follows from dropping the search: an entry with a null id no longer makes the id comparison throw on any tap.

With the values read straight from the entry, the fields for latitude, longitude, id, name and type lose their purpose. They only carry the last entry's values after a draw, which invites misuse, so I replace them with locals or direct getter calls. The inflated view becomes a local too. All of these are private, so nothing outside is affected; the home fragment starts this activity with its showListBtn extra and the hotel detail screen looks it up by class, and neither depends on them.

Two points deserve a check on a device. The anchor is a fraction of the bitmap, so a marker whose icon changes from a small picture to a wide label should keep its bottom centre on the point, but I want to see that with setIcon. The marker returned by addMarker is also used now, where before it was merely stored; on a live map it is probably never null. Two entries at the same point remain stacked, and only the upper one receives the tap, which is inherent in opening just the tapped entry.

A test should pin down the number of markers and the moments of change: with three entries, three markers after the reply, the same three after a stop at 5 and another at 5.5, and the same three with new icons after a stop at exactly 6. It should cover a stop at 8 before the reply, expecting labels on the first draw, and a failed reply followed by camera moves, expecting no markers. For taps, two entries with equal ids at different points should each start one screen with their own details.

@@ -2,10 +2,10 @@
  * Shows a map with one marker for each entry of a second-level map list fetched from the server.
  * `initView` configures the status bar, the list buttons and the camera, then starts the
  * asynchronous fetch. The response fills `secondLevelMapList`, which stays null until a successful
- * reply, and draws icon-only markers. Each time the camera finishes moving, the map is cleared and
- * redrawn: named labels at zoom 6 or more, icons below that. Tapping a marker finds the entry
- * whose id equals the marker snippet and opens an activity page, a hotel detail or a cooperation
- * detail screen.
+ * reply, and draws one marker per entry in the style of the last camera stop: named labels at zoom
+ * 6 or more, icons below that. The markers then stay on the map, and only their icons are swapped
+ * when the camera stops on the other side of that limit. Each marker carries its entry, and tapping
+ * it opens an activity page, a hotel detail or a cooperation detail screen for that entry.
  */
 package cn.pelvimex.kjyj.ui.activity.map;
 
@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class GlobalActivity extends BaseMapActivity {
+    /**
+     * 缩放级别达到该值时显示带名称的地标，低于该值时显示图标地标
+     */
+    private static final float NAME_LABEL_ZOOM = 6f;
+
     @BindView(R.id.cooperation_map_ll)
     LinearLayout cooperationMapLl;
     @BindView(R.id.cooperation_map)
@@ -62,22 +67,20 @@
      */
     protected AMap aMap;
     private ImmersionBar mImmersionBar;
-    private Marker mSecondMarker;
-    private List<Marker> mSecondMarkerList = new ArrayList<>();
-    private View view;
+    /**
+     * The markers on the map, in the order of `secondLevelMapList`: the marker at an index belongs
+     * to the entry at the same index. Empty until the first draw.
+     */
+    private final List<Marker> mSecondMarkerList = new ArrayList<>();
+    /**
+     * Style chosen at the last camera stop: true for named labels, false for icons. It is kept up
+     * to date before the data arrives as well, so that the first draw already fits the zoom.
+     */
+    private boolean mShowNames = false;
     private UiSettings mUiSettings;
     /**
-     * This field and the next four are overwritten for each entry inside `getSecondLevelMapCache`,
-     * so after a draw they hold the last entry's values.
-     */
-    private double mSecondLat;
-    private double mSecondLng;
-    private String mSecondId;
-    private String mSecondName;
-    private int type;
-    /**
-     * Stays null until `initData` gets api_code "0"; both the camera listener and the marker click
-     * listener read it.
+     * Stays null until `initData` gets api_code "0"; the camera listener passes it on when the
+     * marker style has to change.
      */
     private List<MapSecondBean.ApiDataBean> secondLevelMapList;
     private String detailUrl;
@@ -154,40 +157,27 @@
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // This local `type` shadows the field of the same name; it only steers the branch
-                // chosen below.
-                int type = 0;
-                String secondId = marker.getSnippet();
-                // The loop does not stop at a match, so every entry whose id equals the snippet
-                // starts its own screen.
-                for (int i = 0; i < secondLevelMapList.size(); i++) {
-                    MapSecondBean.ApiDataBean apiDataBean = secondLevelMapList.get(i);
-                    String id = apiDataBean.getId();
-                    type = apiDataBean.getType();
-                    String activityId = apiDataBean.getActivityId();
-                    String detailUrl = apiDataBean.getDetailUrl();
-                    if (id.equals(secondId)) {
-                        // Type 3 with a non-empty activityId opens the activity web page with its
-                        // detail URL. Otherwise a non-empty hotelId opens hotel detail, and if
-                        // there is none the cooperation detail gets the name, URL, id and contact.
-                        if (type == 3 && !TextUtils.isEmpty(activityId)) {
-                            startActivity(new Intent(GlobalActivity.this, ActWebActivity.class)
-                                    .putExtra("actUrl", detailUrl)
-                            );
-                        } else {
-                            String hotelId = apiDataBean.getHotelId();
-                            if (hotelId != null && !TextUtils.isEmpty(hotelId)) {
-                                startActivity(new Intent(GlobalActivity.this, HotelDetailActivity.class).
-                                        putExtra("id", hotelId));
-                            } else {
-                                String contact = apiDataBean.getContact();
-                                CooperationMapHotelDetailActivity.startActivity(GlobalActivity.this, apiDataBean.getName(), apiDataBean.getDetailUrl(), secondId, contact);
-                            }
-                        }
+                // The marker carries its own entry, so one tap opens one screen even when several
+                // entries share an id.
+                Object tapped = marker.getObject();
+                if (tapped instanceof MapSecondBean.ApiDataBean) {
+                    MapSecondBean.ApiDataBean apiDataBean = (MapSecondBean.ApiDataBean) tapped;
+                    String hotelId = apiDataBean.getHotelId();
+                    // Type 3 with a non-empty activityId opens the activity web page with its
+                    // detail URL. Otherwise a non-empty hotelId opens hotel detail, and if
+                    // there is none the cooperation detail gets the name, URL, id and contact.
+                    if (apiDataBean.getType() == 3 && !TextUtils.isEmpty(apiDataBean.getActivityId())) {
+                        startActivity(new Intent(GlobalActivity.this, ActWebActivity.class)
+                                .putExtra("actUrl", apiDataBean.getDetailUrl())
+                        );
+                    } else if (!TextUtils.isEmpty(hotelId)) {
+                        startActivity(new Intent(GlobalActivity.this, HotelDetailActivity.class).
+                                putExtra("id", hotelId));
+                    } else {
+                        CooperationMapHotelDetailActivity.startActivity(GlobalActivity.this, apiDataBean.getName(), apiDataBean.getDetailUrl(), apiDataBean.getId(), apiDataBean.getContact());
                     }
-
                 }
-                // Returns true even when no entry matched the snippet.
+                // Returns true even for a marker that carries no entry.
                 return true;
             }
         };
@@ -204,17 +194,12 @@
             //镜头移动完成回调的接口
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Clearing first removes every existing marker, so repeated camera moves do not
-                // stack copies. For example, a stop at zoom 7 draws named labels and a stop at 5.5
-                // draws icons.
-                aMap.clear();
-                //根据地图的缩放级别加载图片地标
-                if (cameraPosition.zoom >= 6) {
-                    //加载带名称的地标
-                    getSecondLevelMapCache(secondLevelMapList, true);
-                } else {
-                    //加载图标地标
-                    getSecondLevelMapCache(secondLevelMapList, false);
+                //只有跨过缩放界限时才切换地标样式，平移地图时地标保持不变
+                boolean showNames = cameraPosition.zoom >= NAME_LABEL_ZOOM;
+                if (showNames != mShowNames) {
+                    // Remembered even while the data is still loading; the first draw reads it.
+                    mShowNames = showNames;
+                    getSecondLevelMapCache(secondLevelMapList, showNames);
                 }
             }
         };
@@ -243,8 +228,9 @@
                         if (TextUtils.equals(mapSecondBean.getApi_code(), "0")) {
                             secondLevelMapList = mapSecondBean.getApi_data();
                             if (secondLevelMapList != null && secondLevelMapList.size() > 0) {
-                                // The first draw uses icons, which fits the opening zoom of 4.5.
-                                getSecondLevelMapCache(secondLevelMapList, false);
+                                // The user may have zoomed in while the data was loading, so the
+                                // first draw takes the style of the last camera stop.
+                                getSecondLevelMapCache(secondLevelMapList, mShowNames);
                             }
                         }
                     }
@@ -267,13 +253,10 @@
         if (secondLevelMapList == null) {
             return;
         }
-        for (MapSecondBean.ApiDataBean data : secondLevelMapList) {
-            mSecondLat = data.getLat();
-            mSecondLng = data.getLng();
-            mSecondId = data.getId();
-            mSecondName = data.getName();
-            type = data.getType();
-            this.view = View.inflate(this, R.layout.cooperation_map_secondlevel_marker_view, null);
+        for (int i = 0; i < secondLevelMapList.size(); i++) {
+            MapSecondBean.ApiDataBean data = secondLevelMapList.get(i);
+            int type = data.getType();
+            View view = View.inflate(this, R.layout.cooperation_map_secondlevel_marker_view, null);
             TextView tv = (TextView) view.findViewById(R.id.cooperation_secondMap_marker);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -281,7 +264,7 @@
             if (isBig) {
                 tv.setVisibility(View.VISIBLE);
                 im.setVisibility(View.INVISIBLE);
-                tv.setText(mSecondName);
+                tv.setText(data.getName());
                 switch (type) {
                     case 0:
                         tv.setBackgroundResource(R.mipmap.ic_cooperation_map__operation_red);
@@ -296,12 +279,6 @@
                         tv.setBackgroundResource(R.mipmap.ic_cooperation_map__operation_green);
                         break;
                 }
-                Bitmap bitmap = CooperationMapActivity.convertViewToBitmap(view);
-                // `drawMarkerOnMap` is called twice here, so two markers with the same icon and
-                // snippet are added at each point; `mSecondMarker` keeps only the later one.
-                drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-                mSecondMarker = drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-
             } else {
                 tv.setVisibility(View.INVISIBLE);
                 im.setVisibility(View.VISIBLE);
@@ -319,25 +296,28 @@
                         im.setBackgroundResource(R.mipmap.ic_cooperation_map__green_detail);
                         break;
                 }
-                Bitmap bitmap = CooperationMapActivity.convertViewToBitmap(view);
-                drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-                mSecondMarker = drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-            }
-        }
-    }
-
-    /**
-     * Anchor (0.5, 1) places the bottom centre of the bitmap on the point. The snippet carries the
-     * entry id that the click listener matches against.
-     */
-    private Marker drawMarkerOnMap(LatLng point, Bitmap markerIcon, String id) {
+            }
+            drawMarkerOnMap(i, data, CooperationMapActivity.convertViewToBitmap(view));
+        }
+    }
+
+    /**
+     * Shows the entry at `index` with the given icon. The first draw adds its marker and attaches
+     * the entry for the click listener; later draws only change the icon of that marker. Anchor
+     * (0.5, 1) places the bottom centre of the bitmap on the point.
+     */
+    private void drawMarkerOnMap(int index, MapSecondBean.ApiDataBean data, Bitmap markerIcon) {
+        if (index < mSecondMarkerList.size()) {
+            mSecondMarkerList.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+            return;
+        }
         Marker marker =
                 aMap.addMarker(new MarkerOptions().
                         anchor(0.5f, 1)
-                        .position(point)
-                        .snippet(id)
+                        .position(new LatLng(data.getLat(), data.getLng()))
                         .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        return marker;
+        marker.setObject(data);
+        mSecondMarkerList.add(marker);
     }
 
     @Override
